The coupon type dialog can only end one way: confirming always launches a new create-coupon screen. A screen that already has a coupon half filled in cannot use it just to switch category, and the list opens with nothing marked, so the user cannot see which category is in use.

Let a host optionally receive the confirmed category itself, with no screen launched. Also let it optionally say which category is current, so that row is ticked and scrolled into view every time the dialog is shown, dropping any unconfirmed tick. Existing callers must see no difference.

The dialog has one outcome built into it. Inside confirmSelection, once a category is selected, the code checks whether couponType is GOODS and starts either CreateGoodsCouponActivity or CreateRefuelCouponActivity, then dismisses itself and finishes the host if finishActivityOnConfirm is set. The constructor takes only the activity, the coupon type and that one flag, so a host has no way to say it wants the answer and nothing else.

That hurts most where the dialog is opened from a create screen. Both create screens construct it with true as the third argument, so changing the category there means starting a fresh screen and finishing the current one. Whatever the user has typed so far is probably lost, unless the screen carries it over by some other route. The start calls pass only id, code, name and categoryDesc, so nothing else travels through this dialog.

The second half of the gap is the starting state. selectedSort begins as null and no constructor argument feeds it, so a freshly built dialog has no category marked, even when its host is already working with one. For a first choice that is right. For a change of category the user wants to see what is being changed, and in a longer list the row in question may not even be on screen.

I want two optional constructor parameters at the end of the list. onSortChosen is a function that takes the confirmed FirstSort. isCurrentSort is a function that answers, for a given FirstSort, whether it is the one the host uses now. Both default to null, and null means today's behaviour. Because the constructor already carries JvmOverloads and the new parameters come last, the two-argument call from the Java management screen and the three-argument calls from the create screens still resolve as they do now.

The obvious alternative for the current category is a plain FirstSort parameter. I prefer the function for two reasons. The create screens are started with separate id, code, name and categoryDesc values, so they probably hold no FirstSort to pass, and rebuilding one would tie the match to every field being equal. A function also lets the host compare whatever identifies a category for it, and it can be asked again later, when the host's value has moved on.

For the confirm step I considered a boolean that merely suppresses the launch, with the host reading the selection afterwards. That would mean exposing selectedSort, which is private, and it would leave the host guessing whether the dialog was confirmed or closed. A function that runs only on confirmation answers both questions at once. In the code it becomes the first branch of a when, ahead of the GOODS check and the refuel fallback, and those two keep their calls unchanged.

I leave finishActivityOnConfirm independent of the new function. Handing the category over replaces only the launch; dismiss still follows, and the host is still finished if it asked for that. Some host may want to set a result and close, and ignoring the flag silently would surprise it. A host that wants to stay open simply leaves the flag at its default of false. The comment about the order of finishing needs rewording, since a new screen is no longer the only thing that can come first.

Marking the current category can only happen once there is a list to search. The collect block in initData passes it.list to the adapter and keeps nothing, so I store the same items in a field and mark the row straight after updateData. I use orEmpty there so that the field is never null, whatever the response type allows. The adapter still receives it.list exactly as before.

Loading is not the only moment that matters, though. A host that stays open after confirming is likely to keep the dialog object and show it again, and the refuel screen already builds its dialog only when it has none. On a second showing the selection fields still hold whatever was ticked last, including a tick the user made and then abandoned. So I also mark the row in show, before calling super. That covers every way of closing the dialog without hooking each one, and on the first showing the stored list is still empty, so the call returns early and the load does the work.

The marking itself looks up the position of the first FirstSort the host recognises, sets selectedSort from that position, clears selectedCheckBox and asks the adapter to rebind. I do not touch a checkbox directly, because rows are recycled and the row may have no view at that moment; binding already rebuilds the checked state from selectedSort, as the comment there says, and should point selectedCheckBox at the right box when the row appears. After the rebind the list scrolls to the position, provided there is one.

Take a list of three categories A, B and C, with a host that is editing a coupon in B. Today, after the load, selectedSort is null and nothing is marked; if the user picks C under GOODS and confirms, CreateGoodsCouponActivity starts with C's values. With both functions supplied, the lookup gives position 1, selectedSort becomes B and the list scrolls to it. Picking C and confirming calls the host with C, dismisses the dialog, and starts no activity.

Now suppose the user ticks C but closes the dialog without confirming, and the host shows it again. At present selectedSort would still be C at that point. With the new code show runs the lookup afresh, the host still answers yes only for B, and selectedSort goes back to B. Had C been confirmed and the host updated its own value, the same lookup would give position 2. This works only if the function reads the host's live value, so I say so in its documentation.

If the host recognises none of the categories, perhaps because its category has been withdrawn, indexOfFirst gives -1, getOrNull turns that into null, and no scroll happens. The dialog then has no selection, which is honest: better than quietly keeping an old tick. If isCurrentSort is missing altogether, the marking returns before touching anything, so a host that supplies only onSortChosen keeps whatever selection the dialog had.

A test should pin down four things. Without the new arguments, confirming under GOODS and under REFUEL still starts the respective screen, and showing the dialog again leaves the selection alone. With onSortChosen, confirming calls it once with the ticked category and starts nothing, and the host is finished only when the flag is true. With isCurrentSort, the matching row is selected after the load and again after an abandoned tick. With no match, nothing is selected. The file comment also needs to describe both outcomes, since it currently promises a create screen on every confirm.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that lists coupon categories for the given coupon type, lets the user pick at
- * most one, and opens the matching create-coupon screen on confirm. initData loads the categories
- * under a Job that is cancelled on detach and feeds them into the SlimAdapter built in initView,
- * so initView must run first. The single selection lives in selectedSort and selectedCheckBox,
- * which row binding and the checkbox listeners both read and write.
+ * Shows a dialog that lists coupon categories for the given coupon type and lets the user pick at
+ * most one. Confirming opens the matching create-coupon screen, or hands the category to the host
+ * when the host asked for it. initData loads the categories under a Job that is cancelled on
+ * detach and feeds them into the SlimAdapter built in initView, so initView must run first. The
+ * single selection lives in selectedSort and selectedCheckBox, which row binding and the checkbox
+ * listeners both read and write. When the host can name its current category, the selection is
+ * reset to that category after loading and on every later showing.
  */
 package com.velrinix.onecar.coupon.ui.dialog
 
@@ -29,10 +31,21 @@
 import net.idik.lib.slimadapter.SlimAdapter
 import repository.CouponRepository
 
+/**
+ * @param finishActivityOnConfirm finishes [activity] once a category has been confirmed, whether
+ * a create-coupon screen was opened or [onSortChosen] was called.
+ * @param isCurrentSort tells whether a category is the one the host uses now. The first match is
+ * ticked and scrolled into view. It is asked again each time the dialog is shown, so it should
+ * read the host's present value. When null, nothing is preselected.
+ * @param onSortChosen receives the confirmed category in place of opening a create-coupon screen.
+ * It is called just before the dialog is dismissed. When null, the screen is opened.
+ */
 class ChooseGoodsCouponDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val couponType: CouponTypeEnum,
-    private val finishActivityOnConfirm: Boolean = false
+    private val finishActivityOnConfirm: Boolean = false,
+    private val isCurrentSort: ((FirstSort) -> Boolean)? = null,
+    private val onSortChosen: ((FirstSort) -> Unit)? = null
 ) : BaseTitleBindingDialog<DialogChooseGoodsCouponTypeBinding>(activity) {
     internal var adapter: SlimAdapter? = null
 
@@ -43,6 +56,12 @@
      */
     private var selectedCheckBox: CompoundButton? = null
     private var selectedSort: FirstSort? = null
+
+    /**
+     * The items last given to the adapter, in the same order, so that an index found here is also
+     * the row's adapter position. Empty until the first load has finished.
+     */
+    private var loadedItems: List<*> = emptyList<Any>()
 
     override fun initView() {
         when (couponType.type) {
@@ -104,6 +123,34 @@
         binding.confirmButton.setOnClickListener { confirmSelection(it) }
     }
 
+    override fun show() {
+        // A reused dialog keeps its rows, so a tick that was never confirmed would still be there.
+        // On the first showing nothing is loaded yet and initData marks the row instead.
+        markCurrentSort()
+        super.show()
+    }
+
+    /**
+     * Moves the selection to the category the host uses now, or clears it if no loaded category
+     * matches. Does nothing when the host did not pass isCurrentSort or the list is still empty.
+     */
+    private fun markCurrentSort() {
+        val isCurrent = isCurrentSort ?: return
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        val position = loadedItems.indexOfFirst { it is FirstSort && isCurrent(it) }
+        // Without a match the position is -1, which getOrNull turns into no selection.
+        selectedSort = loadedItems.getOrNull(position) as? FirstSort
+        // The row may have no view at the moment, so rebinding sets the checkboxes and points
+        // selectedCheckBox at the right one.
+        selectedCheckBox = null
+        adapter?.notifyDataSetChanged()
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -125,15 +172,19 @@
             return
         }
         selectedSort?.run {
-            // Any type other than GOODS opens the refuel screen.
-            if (couponType == CouponTypeEnum.GOODS) {
-                CreateGoodsCouponActivity.startActivity(context, id, code, name, categoryDesc)
-            } else {
-                CreateRefuelCouponActivity.startActivity(context, id, code, name, categoryDesc)
+            // A host that takes the category itself gets no new screen. Otherwise any type other
+            // than GOODS opens the refuel screen.
+            when {
+                onSortChosen != null ->
+                    onSortChosen.invoke(this)
+                couponType == CouponTypeEnum.GOODS ->
+                    CreateGoodsCouponActivity.startActivity(context, id, code, name, categoryDesc)
+                else ->
+                    CreateRefuelCouponActivity.startActivity(context, id, code, name, categoryDesc)
             }
             dismiss()
-            // The host activity is finished only after the new screen has been started and the
-            // dialog dismissed.
+            // The host activity is finished only after the category has been handed over or the
+            // new screen started, and the dialog dismissed.
             if (finishActivityOnConfirm) {
                 activity.finish()
             }
@@ -156,6 +207,9 @@
                     // adapter is non-null only after initView has run, and each emitted result
                     // replaces the whole list.
                     adapter!!.updateData(it.list)
+                    // The current category can only be looked up once the list is there.
+                    loadedItems = it.list.orEmpty()
+                    markCurrentSort()
                 }
             }
     }
